The privileged lookup can hand out only `getApplicationProtocol` for `SSLEngine` and `SSLSocket`, the kinds 1 and 3. That getter reports the protocol already settled for the connection, so code that must decide while a handshake is still running, such as a key manager choosing a certificate, has no lookup to use. Let a caller ask kinds 1 and 3 for `getHandshakeApplicationProtocol` instead. Lookups built from a kind byte alone must keep their results, for every byte value. Asking for the handshake getter with any other kind should be refused with an `IllegalArgumentException` when the lookup is created.

The action is driven by a single byte, and that byte is the only thing a caller can set. Kind 1 returns the `Method` for `getApplicationProtocol` on `SSLEngine`, kind 3 returns the same getter on `SSLSocket`, and kind 2 returns the setter on `SSLParameters`. Between them they cover offering protocols and reading the outcome once the connection is established. The stage in between is not covered: both TLS classes also have a public `getHandshakeApplicationProtocol`, and no value of the byte leads to it.

The two getters are not interchangeable. `getApplicationProtocol` gives the most recent value negotiated for the connection, while `getHandshakeApplicationProtocol` gives the value belonging to a handshake in progress. During a first handshake the former normally has nothing useful to say, and that is exactly when a key manager or a trust decision may want to know the protocol. Code that goes through this class for its method lookups would have to do a separate lookup of its own for that one getter, which defeats the point of keeping them in one action.

The obvious way in, going by the shape of the class, is to hand out more kind numbers. I don't want to do that. The header says that every kind outside 1 to 3 searches for the `Unsafe` instance, and the switch has a default branch ending in `return unsafe`. So every byte already means something. If I gave 5 or -1 a new meaning, a caller that now gets an `Unsafe` from that value would suddenly receive a `Method`, and a cast on its side would fail at run time. I know that `AtomicStateUpdater` passes `(byte) 0` and casts the result to `Unsafe`; other callers probably exist, and I would have to check each of them before claiming a number.

An option beside the kind avoids the question entirely. A second constructor takes the kind and a boolean `duringHandshake`, and the existing constructor delegates to it with `false`. No byte value is reinterpreted, and the call in `AtomicStateUpdater` compiles and behaves as it does now. The option also says what it is about: kinds 1 and 3 still choose the class to look in, and the flag chooses which of its two protocol getters comes back. I keep the flag as a public final field, since `kind` is exposed the same way.

The flag makes sense for two kinds only. `SSLParameters` has no handshake variant of the setter behind kind 2, and the `Unsafe` searches have nothing to do with protocols. Ignoring the flag there would be the worst choice: someone who writes kind 2 where they mean 3 would get `setApplicationProtocols` back and find out only when invoking it with the wrong arguments. So the new constructor throws `IllegalArgumentException` for any such pairing. Doing it at construction puts the failure at the line with the mistake, before `doPrivileged` is entered, and leaves the exceptions declared by `run` as they are.

Concretely, `new ReflectiveLookup((byte) 1).run()` returns the `Method` for `SSLEngine.getApplicationProtocol` today, and it still does afterwards because the flag is false. `new ReflectiveLookup((byte) 1, true)` has no constructor to match in the present class; with the new one, `run` returns the `Method` for `SSLEngine.getHandshakeApplicationProtocol`. With `(byte) 2` and `true`, no object is created at all and the message reads "no handshake lookup for kind 2".

Kinds 1 and 3 currently spell out the same method name on two different classes. With the flag, each would need the same choice between two names, so I put that choice into one private method, `protocolGetter`, which receives the class to search. Both cases then shrink to a call that names their class, and the two cannot drift apart. The remark about `NoSuchMethodException` moves there as well, because that is where `getMethod` is now called. The helper returns `Method`, so that type has to be imported; `run` itself keeps returning `Object`.

A platform whose TLS classes lack the handshake getter needs no special handling. `getMethod` throws `NoSuchMethodException`, `run` already declares it, and a caller going through `doPrivileged` sees it wrapped in a `PrivilegedActionException`, just as with a missing `getApplicationProtocol`. Returning null for the new getter alone would make one option behave differently from the lookups next to it, so I leave that alone.

The header comment needs care. It lists what each kind returns and then speaks of "all other kinds", which would become ambiguous once a sentence about kinds 1 and 3 stands in front of it. I describe the handshake choice there and word the following sentence so that it plainly means the kinds outside 1 to 3. What it says about kind 0 throwing and the others returning null remains as it is.

A test should pin the method name and declaring class for kinds 1 and 3, each with the flag off and on, and check that the one-argument constructor gives the same `Method` as passing `false`. It should also check that `true` is rejected for 0, 2, 4 and some value that falls to the default, such as -1, and that -1 without the flag is still accepted. The handshake cases need a runtime that has the getter, so on an older one the test should expect `NoSuchMethodException` instead.

@@ -1,13 +1,16 @@
 /*
  * Privileged action whose kind byte selects one reflective lookup to run. Kinds 1 to 3 return
  * Method objects for getApplicationProtocol on SSLEngine and SSLSocket and for
- * setApplicationProtocols on SSLParameters. All other kinds search sun.misc.Unsafe's declared
- * fields for a static field holding an Unsafe instance. Only kind 0 throws when no such field
- * exists; kind 4 and the default return null.
+ * setApplicationProtocols on SSLParameters. Kinds 1 and 3 can be asked for
+ * getHandshakeApplicationProtocol instead, the getter meant for a handshake still in progress.
+ * Every kind outside 1 to 3 searches sun.misc.Unsafe's declared fields for a static field holding
+ * an Unsafe instance. Only kind 0 throws when no such field exists; kind 4 and the default return
+ * null.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.security.PrivilegedExceptionAction;
 
 import javax.net.ssl.SSLEngine;
@@ -18,9 +21,24 @@
 
 public final class ReflectiveLookup implements PrivilegedExceptionAction {
    public final byte kind;
+   // Makes kinds 1 and 3 return getHandshakeApplicationProtocol; always false for other kinds.
+   public final boolean duringHandshake;
 
    public ReflectiveLookup(byte kind) {
+      this(kind, false);
+   }
+
+   // With duringHandshake set, the lookup returns the getter for the protocol of a handshake in
+   // progress rather than the one for the protocol already settled for the connection.
+   public ReflectiveLookup(byte kind, boolean duringHandshake) {
+      // Only the protocol getters have a handshake counterpart. Any other pairing is a caller's
+      // mistake, and ignoring the flag would hand back an unrelated object.
+      if (duringHandshake && kind != 1 && kind != 3) {
+         throw new IllegalArgumentException("no handshake lookup for kind " + kind);
+      }
+
       this.kind = kind;
+      this.duringHandshake = duringHandshake;
    }
 
    @Override
@@ -50,15 +68,13 @@
             // it.
             throw new NoSuchFieldError("the Unsafe");
          case 1:
-            // getMethod throws NoSuchMethodException when the class lacks this public method,
-            // which run declares.
-            return SSLEngine.class.getMethod("getApplicationProtocol");
+            return this.protocolGetter(SSLEngine.class);
          case 2:
             // The lookup must name the exact parameter type, a single String[].
             Class[] parameterTypes = new Class[]{String[].class};
             return SSLParameters.class.getMethod("setApplicationProtocols", parameterTypes);
          case 3:
-            return SSLSocket.class.getMethod("getApplicationProtocol");
+            return this.protocolGetter(SSLSocket.class);
          case 4:
             fields = Unsafe.class.getDeclaredFields();
             Unsafe found = null;
@@ -88,4 +104,18 @@
             return unsafe;
       }
    }
+
+   // Shared by kinds 1 and 3: SSLEngine and SSLSocket name both of their protocol getters alike.
+   private Method protocolGetter(Class<?> owner) throws NoSuchMethodException {
+      String name;
+      if (this.duringHandshake) {
+         name = "getHandshakeApplicationProtocol";
+      } else {
+         name = "getApplicationProtocol";
+      }
+
+      // getMethod throws NoSuchMethodException when the class lacks this public method, which run
+      // declares.
+      return owner.getMethod(name);
+   }
 }
